Panels can swap one button for another on the wizard's button row, but they cannot take a button away. The intro panel can only disable back, not hide it. Removing a component directly leaves a doubled gap from the spacing struts.

Panels need a supported way to drop a button and its spacing. Any change to the row should also show at once, even while the panel is already displayed.

The button row is laid out along the X axis as a leading horizontal glue, then back, a 10-pixel rigid area, next, another rigid area, and cancel. Finish is created and wired but not placed; a panel swaps it in with replaceButtonOnCanvas, which the confirm panel does to put finish where next was. That is the only supported way to change the row. A panel that has no use for a button can only disable it, which is what the intro panel does with back. If a subclass calls getButtonCanvas().remove(button) itself, the strut beside the button stays behind. Two struts then sit together, or one dangles at the end of the row, and the row looks uneven.

I want a public removeButtonFromCanvas(EButton) beside replaceButtonOnCanvas. It should know the row's shape and take one neighbouring strut along with the button. The rule is simple. The strut after the button goes with it. If there is none, because the button is last, the strut before it goes instead. The leading glue at index 0 is never touched, so the remaining buttons stay pushed to the right. Struts and glue are both Box.Filler instances, so an instanceof check finds them. The index guard i - 1 > 0 keeps the glue safe. I considered hiding the button with setVisible(false), but BoxLayout still lays out the struts around an invisible button, so the doubled gap would stay. Removal is the cleaner fix. If the button is not on the row, the method does nothing, just as replaceButtonOnCanvas does.

Some examples on the full row [glue, back, strut, next, strut, cancel]. Removing back at index 1 takes the strut at index 2 and leaves [glue, next, strut, cancel]. Removing cancel at index 5 finds nothing after it, so it takes the strut at index 4 and leaves [glue, back, strut, next]. Then removing next at index 3 takes the strut at index 2 and leaves [glue, back]. Today none of these rows can be produced without leaving a stray strut behind.

Either call may happen after the panel is shown, for example from displayPanel. Swing does not re-lay out a container when children are removed or added, so the new method calls revalidate and repaint on the canvas. replaceButtonOnCanvas has the same gap: it removes and inserts without asking for a layout pass. So I add the same two calls there, right after the insert. That changes nothing when it runs before the panel is visible, as on the confirm panel today. The listener set up by addActionListener stays on a removed button, which is harmless because the button can no longer be pressed.

A test should check the component order after removing each of back, next and cancel from a freshly initialised canvas. It should confirm that index 0 is still the glue, that an absent button leaves the row unchanged, and that two removals in a row leave no strut next to another strut or at the end.

@@ -198,7 +198,34 @@
 			if (components[i] == oldButton) {
 				getButtonCanvas().remove(oldButton);
 				getButtonCanvas().add(newButton, i);
+				// The panel may already be showing, so lay the row out again.
+				getButtonCanvas().revalidate();
+				getButtonCanvas().repaint();
 			} 
+	}
+	
+	/**
+		Removes a button from the button panel together with one spacing strut beside it.
+		@param button Button to remove.
+	*/
+	public void removeButtonFromCanvas(EButton button) {
+		// The row is glue, then buttons separated by rigid areas. The strut after the button goes
+		// with it; the last button takes the strut before it instead. The leading glue at index 0
+		// is never removed. If button is absent, nothing changes.
+		JPanel canvas = getButtonCanvas();
+		Component[] components = canvas.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] != button)
+				continue;
+			if (i + 1 < components.length && components[i + 1] instanceof Box.Filler)
+				canvas.remove(components[i + 1]);
+			else if (i - 1 > 0 && components[i - 1] instanceof Box.Filler)
+				canvas.remove(components[i - 1]);
+			canvas.remove(button);
+			canvas.revalidate();
+			canvas.repaint();
+			return;
+		}
 	}
 	
 	/**
